A partially downloaded file can get into a state that no later run recovers from. If cancellation lands after the last byte is saved but before the temp file is renamed, the next run asks for bytes past the end, the server refuses, and the download fails every time. The same happens when the remote file has become shorter than the saved part. Where a server ignores the range and sends a shorter full file, old bytes stay at the end of the result. A complete temp file should simply be used, an unusable one fetched again in the same run, and no stale tail should survive.

The temp file is kept between runs until a finished download renames it, and its length is the only thing a new run knows about earlier progress. That length goes straight into the range header as the first byte wanted. This works as long as the remote file is longer than what is on disk, and nothing in the code considers the case where it is not.

Getting there does not take a broken server. The rename happens only if the task is not cancelled, and the check comes after the stream has been read and the output closed. A cancellation that arrives once the last block is written therefore leaves a temp file holding every byte. The comment there even says the file stays for the next run to resume from, but there is nothing left to resume.

Take a remote file of 10000 bytes with all 10000 on disk. The present code sends bytes=10000-, while the last valid offset is 9999, so a server that honours ranges answers 416. That is not a successful code, so the whole download block is skipped, the body is closed and the method returns false. The temp file is not touched on that path, so the next run sends the same header and meets the same refusal.

The second way in is a remote file that has shrunk. With 12000 bytes on disk and a new remote size of 9000, the request is bytes=12000- and the answer is again 416. Here the saved data is of no use at all, yet it is exactly what keeps the download from starting over.

The third weakness sits in the branch for a server that ignores the range. The code sets startPoint to 0 and writes from the start, but a RandomAccessFile opened with rw keeps its old length. With 12000 old bytes and a 9000 byte body, the result is still 12000 bytes long, and the last 3000 belong to the earlier file. That result is then renamed and handed to the unzip step.

All three come from treating the temp file's length as trustworthy, so I want to settle them together where the answer is first examined. A 416 answer normally carries a Content-Range header of the form bytes */10000, where the number after the slash is the full remote size. Comparing it with startPoint tells a complete temp file from an unusable one without any extra request.

If the two are equal, I set total and current to startPoint, set progress to 100 and go directly to the step that puts the file in place. For the 10000 byte example this means one short refused request, then the rename, the event with state 3 and the unzip, and the method returns true. Equal length does not prove equal content, but resuming already rests on the same trust.

If they differ, or the header is missing or unreadable, I delete the temp file, set startPoint to 0 and ask once more from the first byte. In the shrunken case the second request is bytes=0- and total becomes the 9000 bytes of the new body. A missing size costs a full download, which I prefer to guessing that the file is complete.

I considered simply deleting the temp file on any 416 and letting the next run start fresh. It is shorter, but the current run would still fail, and a finished download would be thrown away over badly timed cancellation. Sending a HEAD request first to learn the size is another option, but it adds a round trip to every download for the sake of a rare case.

The second request must not turn into a loop. The check runs once, and only when startPoint is above 0, so a 416 to a request for bytes=0-, as an empty remote file may produce, falls through to the existing unsuccessful path and returns false. The refused body is closed before the second call, so its connection is not left hanging.

For the stale tail I call setLength(startPoint) before the seek. On a 206 answer startPoint is the length the file already has, so nothing is lost; on a 200 it is 0 and the old content goes. This also helps if that full transfer is cut short: the temp file's length then reflects only bytes from the new body, not a mixture of two files.

Building the request is now needed twice, so it moves into requestFrom with the same headers and cache control. Putting the file in place is needed from two points as well, so it becomes putInPlace, with both cancellation checks and the deletion of the target kept in their present order. If cancellation comes during the complete case, it returns false and the temp file normally stays. Both helpers declare a general exception because I still have to check what encodeString and unzip throw.

One small ordering change follows: the input stream is closed before the rename instead of after it. If closing were to throw, the finished data would still be under its temp name, which the next run can now recognise as complete. The completion report inside the read loop is not repeated for a temp file found complete, since the run that wrote its last block has most likely sent it already.

Tests should use a local mock server. With 10000 saved bytes and a 416 naming 10000, I expect a single request, the target in place with its content unchanged and progress at 100. With 12000 saved and a 416 naming 9000, I expect two requests, the second from byte 0, and a 9000 byte file. With 12000 saved and a 200 of 9000 bytes, the length must be 9000. A 416 without Content-Range should also restart, and a second 416 must end in false.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file for a DownloadInfo on an AsyncTask, writing into a sibling file with a .tmp
- * suffix and resuming from that file's length through an HTTP Range header. When the stream ends
+ * suffix and resuming from that file's length through an HTTP Range header. A temp file that is
+ * already complete is used as it is, and one that the server cannot continue is dropped and fetched
+ * again from the first byte within the same run, at most once. When the stream ends
  * without cancellation, the temp file replaces the target, which is then unzipped into its own
  * directory. Progress, speed and a numeric state live on the shared DownloadInfo, and each change
  * is posted as a DownloadEvent on the default EventBus. The state is 1 before start and 2 while
@@ -56,7 +58,6 @@
         // For a filePath ending in book.zip the partial data goes to book.zip.tmp, which is kept
         // between runs until a finished download renames it.
         tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
-        Request httpRequest;
         Response response;
         OkHttpClient okHttpClient = BookSdkManager.getInstance().getNewOkHttpClient();
         try {
@@ -66,10 +67,24 @@
                 startPoint = tempFile.length();
             }
             Logger.d("download: " + downloadInfo.url);
-            // The Range header asks for bytes from startPoint onward, for example bytes=4000-
-            // after 4000 bytes were saved; FORCE_NETWORK keeps the response cache from answering.
-            httpRequest = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(downloadInfo.url)).header("RANGE", "bytes=" + startPoint + "-").addHeader("Accept-Encoding", "deflate").addHeader("Accept", "*/*").build();
-            response = okHttpClient.newCall(httpRequest).execute();
+            response = requestFrom(okHttpClient, startPoint);
+            if (response.code() == 416 && startPoint > 0) {
+                // The server has no byte at startPoint: the temp file is either complete already
+                // or longer than the remote file
+                long remoteSize = readRemoteSize(response);
+                response.body().close();
+                if (remoteSize == startPoint) {
+                    // An earlier run saved the last byte but stopped before the rename
+                    downloadInfo.total = startPoint;
+                    downloadInfo.current = startPoint;
+                    downloadInfo.progress = 100;
+                    return putInPlace();
+                }
+                // The saved bytes are of no use, so start over, once, with an empty temp file
+                deleteFile(tempFile);
+                startPoint = 0;
+                response = requestFrom(okHttpClient, startPoint);
+            }
             if (response.isSuccessful()) {
                 // A server that ignores the range answers 200 with the whole file: it is written from the start
                 if (response.code() != 206) {
@@ -83,6 +98,8 @@
                 downloadInfo.total = response.body().contentLength() + startPoint;
                 InputStream input = response.body().byteStream();
                 RandomAccessFile output = new RandomAccessFile(tempFile, "rw");
+                // Without the cut a full answer shorter than the old temp file would keep its tail
+                output.setLength(startPoint);
                 output.seek(startPoint);
                 long down = 0;
                 downloadInfo.startTime = System.currentTimeMillis();
@@ -107,17 +124,8 @@
                     }
                 }
                 output.close();
-                // On cancellation the rename is skipped, so the .tmp file stays for the next run
-                // to resume from.
-                deleteFile(targetFile);
-                if (!isCancelled()) {
-                    tempFile.renameTo(targetFile);
-                }
                 input.close();
-                if (!isCancelled()) {
-                    downloadInfo.state = 3;
-                    EventBus.getDefault().post(new DownloadEvent(downloadInfo));
-                    RJUtils.unzip(targetFile, targetFile.getParentFile(), true);
+                if (putInPlace()) {
                     return true;
                 }
             }
@@ -130,6 +138,45 @@
             Logger.d("download:" + e.toString());
             deleteFile(targetFile);
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Response requestFrom(OkHttpClient okHttpClient, long startPoint) throws Exception {
+        // The Range header asks for bytes from startPoint onward, for example bytes=4000-
+        // after 4000 bytes were saved; FORCE_NETWORK keeps the response cache from answering.
+        Request httpRequest = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(downloadInfo.url)).header("RANGE", "bytes=" + startPoint + "-").addHeader("Accept-Encoding", "deflate").addHeader("Accept", "*/*").build();
+        return okHttpClient.newCall(httpRequest).execute();
+    }
+
+    // A 416 answer names the full size of the remote file after the slash of its Content-Range
+    // header, for example bytes */10000. Returns -1 when the size is missing or unreadable.
+    private long readRemoteSize(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temp file and unzips it. On cancellation the rename is
+     * skipped, so the .tmp file stays for the next run, and the result is false.
+     */
+    private boolean putInPlace() throws Exception {
+        deleteFile(targetFile);
+        if (!isCancelled()) {
+            tempFile.renameTo(targetFile);
+        }
+        if (!isCancelled()) {
+            downloadInfo.state = 3;
+            EventBus.getDefault().post(new DownloadEvent(downloadInfo));
+            RJUtils.unzip(targetFile, targetFile.getParentFile(), true);
+            return true;
         }
         return false;
     }
